ThreadHolder can say how many posts a thread has and whether its first post is READY, but nothing about the posts in between. A thread whose first post is READY while the others are still on their way looks the same as one that is entirely finished. Screens built on this class should be able to learn how many posts are READY, how many are not, how far along that is as a percentage, and whether the whole thread is done. A thread without posts must not count as done. The existing answers, including the first-post check, must stay as they are.

The class currently gives two facts about the posts. One is the total, which is `thread.posts.size`. The other is `isReady()`, which takes `thread.posts.firstOrNull()` and compares its `postStatus` with `PostStatus.READY`. No status other than that of the first post is ever looked at, so a partly finished thread cannot be told apart from a finished one. The share dialog picks the colour of its share button from `isReady()`, so it has no way to show that later posts are still outstanding.

Take a thread of three posts where only the first is READY. Today `isReady()` returns true and the total is 3, and both answers would be identical if all three posts were READY. With the new method `getPostProgress()`, the first case gives a `readyCount` of 1, a `totalCount` of 3, a `remainingCount` of 2, a `percent` of 33 and `isComplete` false. The second case gives 3, 3, 0, 100 and true. `isReady()` still returns true in both cases.

The tempting shortcut is to make `isReady()` demand that every post is READY. I reject that because the dialog relies on the present meaning: a share button that is active today for a thread with a READY first post would turn grey. Whether sharing should wait for the whole thread is a product decision, and this class should only supply the facts for it. The first-post question and the whole-thread question therefore stay separate.

I also prefer one small result type over several separate count methods on the holder. If a screen asked for the ready count and the total in two calls, each call would go to `thread.posts` again, and the two numbers might not belong together if the posts change in between. `getPostProgress()` reads the property once, derives both counts from that list and returns them as a `PostProgress`. The remaining count, the percentage and the completeness flag are computed from those two numbers, so they always agree with each other. The type is nested in ThreadHolder because it only has meaning as an answer from this class.

The empty thread needs a deliberate choice. Zero ready posts out of zero would satisfy a plain equality check, which would call an empty thread complete, while `isReady()` returns false for it. `isComplete` therefore also requires `totalCount` to be above zero, and `percent` returns 0 for an empty thread, which avoids a division by zero as well. The percentage uses integer division and so rounds down: 199 READY posts out of 200 give 99, and 100 only appears when nothing remains. Rounding to the nearest whole number would show 100 for that thread while one post is still outstanding.

The comparison with `PostStatus.READY` would now be needed in two places, so I move it into a private `isPostReady()` that both methods use. It accepts a nullable post, because `firstOrNull()` yields null for an empty thread, and it returns false in that case, which is exactly what `isReady()` gives now. I call the other group remaining rather than pending, since a post that is not READY may have failed rather than be waiting, and the count does not distinguish the two. The comment at the top of the file lists the questions the class answers, so it has to mention the progress too.

Tests should pin down four threads: one with no posts, one with only the first post READY, one with every post but the first READY, and one with all posts READY. The third is the useful counterpart to the second, because `isReady()` must be false there while `readyCount` is above zero for any thread of at least two posts. A direct check of `PostProgress` with 199 and 200 fixes the rounding. The progress describes the moment of the call and does not update itself, so a screen that wants a moving display has to ask again. Whether the posts of an already loaded thread then reflect newer statuses depends on the model class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a Thread by id once, at construction, and answers questions about it: post count, whether
- * the signed-in user wrote it, and whether its first post is READY. It also offers export and a
+ * the signed-in user wrote it, whether its first post is READY, and how many of all its posts are
+ * READY. It also offers export and a
  * network fetch of a shareable link. The thread sits behind Delegates.notNull, and init assigns it
  * straight away. PostStatus here is the enums package type, not the enum in this package.
  */
@@ -17,6 +18,24 @@
 import kotlin.properties.Delegates
 
 class ThreadHolder(threadId: String) {
+
+    // ====================================================================================================
+    // Types.
+    // ====================================================================================================
+    class PostProgress(val readyCount: Int, val totalCount: Int) {
+
+        // Posts in any status other than READY, whether they are waiting or have failed.
+        val remainingCount: Int
+            get() = totalCount - readyCount
+
+        // Rounds down, so 100 is reached only when no post remains.
+        val percent: Int
+            get() = if (totalCount == 0) 0 else readyCount * 100 / totalCount
+
+        // A thread with no posts is not complete, just as isReady() is false for it.
+        val isComplete: Boolean
+            get() = totalCount > 0 && readyCount == totalCount
+    }
 
     // ====================================================================================================
     // Properties and Fields.
@@ -50,6 +69,13 @@
         return thread.posts.size
     }
 
+    fun getPostProgress(): PostProgress {
+        // Reads the posts property once, so that both counts come from the same list.
+        val posts = thread.posts
+        val readyCount = posts.count { isPostReady(it) }
+        return PostProgress(readyCount, posts.size)
+    }
+
     fun isCurrentThread(): Boolean {
         val author = thread.author
         val authorId = author?.id
@@ -61,6 +87,14 @@
     fun isReady(): Boolean {
         // firstOrNull() yields null when the thread has no posts, so an empty thread is not ready.
         val firstPost : Post? = thread.posts.firstOrNull()
-        return firstPost?.postStatus == PostStatus.READY
+        return isPostReady(firstPost)
+    }
+
+    // ====================================================================================================
+    // Private methods.
+    // ====================================================================================================
+    private fun isPostReady(post: Post?): Boolean {
+        // A missing post is not ready.
+        return post?.postStatus == PostStatus.READY
     }
 }
